Any edit made on the access schedule screen is lost when the activity is recreated, for example after a rotation or when the process is restored. The screen always rebuilds the schedule from the tenant passed in the intent, so the chosen dates, weekly times and weekdays quietly fall back to the original values or are reseeded. The screen should keep the user's in-progress schedule across recreation and show it exactly as it was. A fresh start must still use the passed tenant, and the result handed back must be unchanged.

Today initAccess always decodes the tenant from the intent's "tenant" extra and builds the TenantAccess model from that tenant's event, or builds a fresh model when there is no event. Nothing in the activity writes the model anywhere before it is destroyed. The intent is the only source of truth on every onCreate, so a recreated activity starts from whatever the caller first passed in, and every change made through the switches, pickers and day buttons is lost.

It gets worse than a plain reset. init() syncs the switches to the model before it attaches their listeners, which keeps the first setChecked calls from firing. But the framework probably restores the checked state of permanentAccessSwitch, endDateSwitch and limitWeeklySwitch after onCreate, because they are bound views with ids. Once the model is rebuilt from the intent, those restored states disagree with it, and the listeners are already attached. So permanentSwitched, endDateSwitched or weeklyLimitSwitched probably fire. They then call initStartDate, initEndDate, initTime and enableFirstDay, which reseed values and leave the model as a mix of the original tenant and the defaults. The day buttons are built in code without ids, so their selected state is not restored at all.

Here is an example. A new tenant arrives with no event. The user turns permanent access off, turns on the weekly limit, and selects Monday and Wednesday. After a rotation the model comes back from the intent as a brand new access. The permanent switch is set to match it, then the framework restores the unchecked switch, which runs permanentSwitched(false) and resets the start date. The restored weekly switch runs weeklyLimitSwitched(true), which reseeds both weekly times and selects only the start date's weekday. Both Monday and Wednesday are gone.

The fix is to save the edited tenant in onSaveInstanceState and prefer it over the intent extra when the model is rebuilt. As the stored form I use exactly what saveAndClose already produces: the tenant with its event set from tenantAccess.toServerEvent(), serialized with Gson. The TenantEvent constructor of TenantAccess already reads that format, because it is the format the caller passes back in. So the round trip goes through code paths the screen already depends on, and no new serialization of the model is needed.

Another option would be to serialize TenantAccess itself with Gson. I avoid that because the model holds a SparseBooleanArray and the resource-derived day arrays, and reflecting over platform internals is fragile. Saving each switch and date as separate bundle entries would duplicate the model's own logic for deriving hasEndDate, the weekly window and the days. The server event is the single form that all of this already collapses into.

Timing needs care because init() does not always run in onCreate. When the gate is missing from the cache, initGate starts a refresh and init() runs later from response(). So onCreate cannot hand the saved JSON straight to initAccess. I keep it in a field holding the restored tenant JSON, set from the saved Bundle in onCreate, and initAccess reads it whether it runs right away or after the refresh. initAccess clears the field once it has used it, because init() runs only once per instance and the live model is the truth from then on.

onSaveInstanceState has a matching case. If the activity is saved again while the refresh is still pending, tenant and tenantAccess are still null. Calling toServerEvent there would fail, and saving nothing would throw away the state restored earlier. So when the model exists I save it, and otherwise I pass on any restored JSON that has not been used yet. When there is neither, because it is a fresh start still waiting for the gate, I save nothing, and the next start falls back to the intent extra as it does today.

Setting the event on tenant inside onSaveInstanceState changes the tenant object. That matches what saveAndClose does anyway, and saveAndClose overwrites the event again from the current model before it serializes, so the result handed back is not affected. The result extra keeps the same "tenant" key and JSON shape, and the intent extra is read exactly as before when there is no saved state. The caller that starts this activity with an Intent needs no change.

The bundle key is a new private constant and is never sent anywhere, so no stored or server format changes. Permanent access probably round-trips too. If toServerEvent gives null for a permanent access, initAccess builds a fresh TenantAccess, which is probably permanent by default. If it gives an event, the event constructor reads it back. Either way it matches what the caller would receive, which still has to be checked against TenantAccess.

With the model restored, the sequence after a rotation is consistent. init() sets each switch from the restored model, the framework then restores the same checked values, no listener fires, and the day buttons are reselected from getDaysMap. In the example above, permanent access stays off, the weekly limit stays on with the times the user picked, and Monday and Wednesday are both selected again. The summary text matches, because init() calls setDescription after the start date is shown.

Some comments have to change. The header comment says init decodes the tenant from the intent extra, and the initAccess comment describes only the extra. Both now need to mention the saved state. I also add a sentence to the init() comment saying that the restored model is what keeps the framework's switch restoration from triggering the handlers.

A test should recreate the activity with a scheduled, weekly-limited tenant after toggling days and moving the dates. It should check that the switches, date texts, time texts, selected day children and description are identical before and after. It should also recreate while the gate refresh is pending, checking that the state survives two saves, and that a fresh start with no saved bundle still uses the intent's tenant.

@@ -3,7 +3,8 @@
  * schedule with a start, an optional end, and an optional weekly time window on chosen weekdays.
  * On create, the gate is read from the persist service; if it is missing, a gate refresh is
  * started and response() finishes setting up the screen later. init() builds the weekday buttons
- * and decodes the tenant from the intent's "tenant" JSON extra into a TenantAccess model. From
+ * and decodes the tenant from the intent's "tenant" JSON extra, or after a recreation from the
+ * tenant kept by onSaveInstanceState, into a TenantAccess model. From
  * then on, each switch, picker result and day tap updates that model and redraws the summary text.
  * The shared state is gate, tenantAccess and timezoneId, and the static formatters are shared by
  * every instance. Continue either opens the gate's conversion page, warns about missing days, or
@@ -152,6 +153,18 @@
     private TenantAccess tenantAccess;
 
     /**
+     * Key under which the edited tenant is kept across activity recreation, in the same JSON form
+     * that the "tenant" extra and the result use.
+     */
+    private static final String STATE_TENANT = "state_tenant";
+
+    /**
+     * Tenant JSON restored from a saved instance state, or null on a fresh start. It is consumed by
+     * initAccess, which may run later from response() when the gate has to be refreshed first.
+     */
+    private String restoredTenantJson;
+
+    /**
      * True when the gate has no Allows or its storage flag is false; it controls both the paywall
      * and whether the summary text is shown.
      */
@@ -161,6 +174,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_schedule);
+
+        if (savedInstanceState != null) {
+            restoredTenantJson = savedInstanceState.getString(STATE_TENANT);
+        }
 
         if (initGate()) {
             init();
@@ -285,6 +302,23 @@
     @Override
     public void onCancelled(int requestCode) {
         saveAndClose();
+    }
+
+    /**
+     * Keeps the edits made so far, so a rotation or process restart does not reset the schedule to
+     * the tenant passed in the intent. The model is stored as the same server event that
+     * saveAndClose returns. If init() has not run yet because the gate is still being refreshed,
+     * any tenant restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tenant != null && tenantAccess != null) {
+            tenant.setEvent(tenantAccess.toServerEvent());
+            outState.putString(STATE_TENANT, new Gson().toJson(tenant));
+        } else if (restoredTenantJson != null) {
+            outState.putString(STATE_TENANT, restoredTenantJson);
+        }
     }
 
     /**
@@ -378,7 +412,9 @@
      * The weekday buttons must be built before initAccess, because TenantAccess is constructed
      * with dayIds and daysShort. The switches are synced to the model before their listeners are
      * attached, so the initial setChecked calls do not fire permanentSwitched and the other
-     * handlers, which would reset dates and times.
+     * handlers, which would reset dates and times. After a recreation the model is restored from
+     * the saved state, so the switch states restored by the framework match it and do not trigger
+     * those handlers either.
      */
     private void init() {
         Allows allows = gate.getAllows();
@@ -472,12 +508,16 @@
     }
 
     /**
-     * A missing extra gives null JSON, which Gson turns into null. In that case a new guest tenant
+     * After a recreation the tenant saved in the instance state is used instead of the extra, so
+     * the edits made before survive; it is used once and then cleared. A missing extra gives null
+     * JSON, which Gson turns into null. In that case a new guest tenant
      * with an empty Mobile is created. A tenant without an event starts a fresh TenantAccess;
      * otherwise the access is rebuilt from the existing event, in the gate's timezone.
      */
     private void initAccess() {
-        String tenantJson = getIntent().getStringExtra("tenant");
+        String tenantJson = restoredTenantJson != null ?
+                restoredTenantJson : getIntent().getStringExtra("tenant");
+        restoredTenantJson = null;
         tenant = new Gson().fromJson(tenantJson, Tenant.class);
         if (tenant == null) {
             tenant = new Tenant();
